The way parser picks between the focus_* value and the plain news_* value is written inline as two different ternaries. The id falls back only when news_id is exactly empty, while the title falls back only when the focus title is null. Both rules are correct, but they look alike, are written differently and are explained only by comments. That makes it easy to "fix" one to match the other by mistake. I want each rule stated once under a clear name, with parser reduced to which field feeds which rule. The mapped values must stay exactly as they are today.

Today parser sets the id with `Objects.equals(item.newsId, "")?item.newsFocusId : item.newsId` and the title with `item.newsFocusTitle==null?item.newsTitle:item.newsFocusTitle`. These are two different fallback rules that look almost the same. The id keeps the plain value unless it is exactly the empty string. The title keeps the focus value unless it is null. The operand order is also reversed between the two lines: the id tests the plain field first, and the title tests the focus field first. Nothing in the expressions themselves tells a reader the difference was intended. Only the two comments above them do, and those comments have to explain the `Objects.equals(null, "")` subtlety in prose.

The risk is that someone tidies one line to match the other. Turning the id check into a null check, or the title check into an empty check, would quietly change which id or title a rotate entry shows. Because the fields are decoded by Gson from a server payload, either mix of null and empty can plausibly arrive. The behaviour is a real contract, and it should read like one.

I want one small private static helper per rule, named after what it tests. `fallbackIfEmpty(value, fallback)` returns the fallback only when the value equals "" through `Objects.equals`, so a null value comes back unchanged. `fallbackIfNull(value, fallback)` returns the fallback only when the value is null, so an empty value comes back unchanged. Each takes the preferred value first and the fallback second. This puts the two calls in parser in the same shape and makes the rule the only thing that differs between them. The explanation of the null case moves into the helper's doc comment, next to the code it explains. The two long comments in parser shrink to a single line saying which rule each field uses.

I thought about a single helper with a flag that chooses between null and empty checking. That hides the distinction behind a boolean argument, which is worse than the present inline code. I also thought about instance methods on the decoded item, something like a resolved id and title. But parser reads everything from its `item` argument rather than from `this`, and methods that depend on which instance is the receiver would add confusion there. Static helpers that take plain strings avoid the question entirely.

Behaviour must not move. With newsId "" and newsFocusId "F1", the old line gives "F1" and `fallbackIfEmpty("", "F1")` gives "F1". With newsId null and newsFocusId "F1", the old line gives null because `Objects.equals(null, "")` is false, and the helper gives null for the same reason. With newsFocusTitle "" and newsTitle "Hello", the old line gives "" because the focus title is non-null, and `fallbackIfNull("", "Hello")` also gives "". With newsFocusTitle null and newsTitle "Hello", both give "Hello".

The `Objects` import is still needed because the empty-string helper uses `Objects.equals`, so the imports stay as they are. The helpers are private, so no caller sees a new name. `setID` and `setTitle` are still called in the same order with the same values, and the rest of parser is untouched. That includes setIsRead(0), the time taken from newsPublishedDate, and the call to checkNewsType with `type`. I place the helpers right after getType, since they are small utilities rather than part of the decoding fields.

The class header comment says parser chooses between the pairs. I extend it to say that the id and the title follow different rules and that each rule lives in its own helper. A reader who starts at the top then knows the asymmetry is deliberate before reaching parser.

A test should pin the four combinations above for both fields. Those are a plain id that is empty versus null, and a focus title that is empty versus null. It should assert that parser maps them to exactly the values listed. Such a test would catch anyone who later merges the two rules into one.

@@ -1,7 +1,8 @@
 /*
  * Decodes one entry that may carry both focus_* and plain news_* fields, and parser folds them
- * into BaseNewsItem by choosing between the pairs. The published date may arrive as
- * news_published_date or news_time_start.
+ * into BaseNewsItem by choosing between the pairs. The id and the title follow different rules,
+ * and each rule lives in one helper below so the two can be read side by side. The published
+ * date may arrive as news_published_date or news_time_start.
  */
 package com.valdavel.news.model;
 
@@ -16,6 +17,22 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns value unless it is exactly the empty string, in which case fallback is returned.
+     * A null value is returned as null, because Objects.equals(null, "") is false.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return Objects.equals(value, "") ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     * An empty value is returned as it is.
+     */
+    private static String fallbackIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @SerializedName("news_focus_id")
@@ -97,11 +114,9 @@
 
     public void parser(RotateItem item)
     {
-        // The focus id is used only when news_id is exactly ""; a null news_id stays null, because
-        // Objects.equals(null, "") is false.
-        setID (Objects.equals(item.newsId, "")?item.newsFocusId : item.newsId);
-        // The focus title wins whenever it is non-null, even when it is empty.
-        setTitle( item.newsFocusTitle==null?item.newsTitle:item.newsFocusTitle);
+        // The focus id stands in only for an empty news_id; the focus title wins unless it is null.
+        setID(fallbackIfEmpty(item.newsId, item.newsFocusId));
+        setTitle(fallbackIfNull(item.newsFocusTitle, item.newsTitle));
         setCategory(item.newsCategoryName);
         setCategoryLabel(item.newsCategoryLabel);
         setThumbUrl(item.newsImg);
